The preview request in start() routes its success and error callbacks through two private one-line wrappers. They exist only to be called from lambdas and declare a needless throws Exception. Reading start() means jumping elsewhere to see what happens. The behaviour should stay the same but be readable in place.

Today start() subscribes to repository.getTemplatePreview(template.get_id()) with two lambdas. One forwards to onPreviewLoaded(preview), the other to onPreviewError(throwable). Each of those private methods is a single statement. onPreviewLoaded calls view.showPreview(preview, ProjectTemplateRepository.isScrumOrTaskflow(template)), and onPreviewError calls view.showErrorMessage(throwable). Both declare throws Exception although neither body throws anything checked. Nothing else in the class calls them, so the indirection brings no reuse. It splits one request's handling across two distant spots and suggests a failure mode the code does not have.

I will put both calls straight into the subscribe lambdas. The lambdas still target the same subscriber interfaces, and those allow checked exceptions anyway. Dropping the throws clauses therefore loses nothing. I also considered keeping the methods and switching to this::onPreviewLoaded method references. That would still leave the forwarding layer and the misleading signatures in place, so inlining is the simpler result. The comment about where the scrum/taskflow flag comes from is still true. It moves next to the subscribe call so the flag is explained where it is computed.

ProjectTemplatePreview appears only as the parameter type of onPreviewLoaded. Once the type is inferred inside the lambda, the import becomes unused, so it goes too. The view field is assigned once in the constructor, so capturing it in the lambdas sees the same object the methods did. Scheduling is unchanged: observeOn(SchedulerProvider.mainThread()) stays before subscribe. No method visible to callers changes.

Behaviour must be identical, and a test with a mocked view can pin this down. Take a template for which isScrumOrTaskflow(template) is true and a loaded preview P. Today this gives view.showPreview(P, true), and afterwards it still gives exactly view.showPreview(P, true). A request failing with a throwable E gives view.showErrorMessage(E) before and after, with no showPreview call. In both cases showTemplate(template) still runs first.

@@ -6,7 +6,6 @@
 package lanvaza.template;
 
 import com.lanvaza.model.ProjectTemplate;
-import com.lanvaza.model.ProjectTemplatePreview;
 import com.lanvaza.lanvaza.R;
 import com.lanvaza.lanvaza.common.BasePresenter;
 
@@ -29,16 +28,6 @@
         this.repository = new ProjectTemplateRepository();
     }
 
-    private void onPreviewLoaded(ProjectTemplatePreview preview) throws Exception {
-        // The scrum/taskflow flag comes from the template held since construction, not from the
-        // loaded preview.
-        view.showPreview(preview, ProjectTemplateRepository.isScrumOrTaskflow(template));
-    }
-
-    private void onPreviewError(Throwable throwable) throws Exception {
-        view.showErrorMessage(throwable);
-    }
-
     @Override
     public void start() {
         super.start();
@@ -48,8 +37,11 @@
         // with no retry.
         repository.getTemplatePreview(template.get_id())
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(preview -> onPreviewLoaded(preview),
-                        throwable -> onPreviewError(throwable));
+                // The scrum/taskflow flag comes from the template held since construction, not
+                // from the loaded preview.
+                .subscribe(preview -> view.showPreview(preview,
+                                ProjectTemplateRepository.isScrumOrTaskflow(template)),
+                        throwable -> view.showErrorMessage(throwable));
     }
 
 
